Binding the certificate paste screen repeats the same lookup, null check and jump for every child view. A shared, reassigned id exists only so that one throw at the end can name the missing view. Make the method read as a plain sequence of required views, so that adding or reordering one is hard to get wrong. Lookup order, exceptions and message text must stay as they are.

Today bind declares id ahead of a labelled block called missingId, then runs the same pattern three times: assign id, look the view up with ViewBindingHelper.findChildViewById, and break out of the block if the result is null. The single throw after the block turns whatever id was last assigned into the message. That works, but it rests on a convention the compiler does not enforce. If someone adds a fourth view and passes its constant straight to the lookup without assigning id first, the code compiles and the exception names the previous view, which was actually found.

What really repeats is one idea: find this child or fail naming it. I put that into a private generic method, requireChild, which takes the root and an id, does the lookup, throws if it gets null and otherwise returns the view. The id that is looked up and the id that is reported are then the same parameter and cannot drift apart. The smaller option is to throw inside each if and drop the label, but that would copy the message three times. A loop over ids does not suit either, because the three results have different types and the action bar has to be bound between the first and second lookups.

That ordering is the part I must not disturb. ActionBarBinding.bind runs right after the action bar is found, so anything it throws comes before a complaint about a missing input field. I keep it in that position, along with the comment that explains it. The cast of the root to ConstraintLayout stays last, so a wrong root type still only matters once all children are present. A child of the wrong class should also fail as before: T is bounded by View, so the conversion to TextInputLayout or TextInputEditText still happens at the assignment in bind.

Take a layout that lacks only certificate_edit. Under the present lines the first two lookups succeed, id becomes R.id.certificate_edit, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third requireChild call gets null and throws the same type with the same text. If action_bar and certificate_edit are both missing, both versions name action_bar, because it is tried first. The only difference is one extra frame in the stack trace.

Callers need no change. CertificatePasteScreen goes through inflate with attachToParent false, and inflate still ends in bind(root). A test should pin down the exception message for each of the three ids when that view alone is absent, the choice of action_bar when several are absent, and the fact that a failure inside the nested action bar binding wins over a missing certificate_input_layout.

@@ -64,37 +64,30 @@
     }
 
     /**
+     * Returns the child with the given id, or throws an exception naming that id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindingHelper.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Looks the children up in field order and throws for the first one missing.
      */
     @NonNull
     public static CertificatePasteBinding bind(@NonNull View rootView) {
-        // id is declared outside the block so the throw below can still read the last tried id.
-        int id;
-        missingId: {
-            id = R.id.action_bar;
-            View actionBar = ViewBindingHelper.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
-            // The nested action bar is bound as soon as it is found, before the remaining lookups.
-            // Anything ActionBarBinding.bind throws therefore surfaces ahead of a missing input
-            // field.
-            ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
-            id = R.id.certificate_input_layout;
-            TextInputLayout certificateInputLayout = ViewBindingHelper.findChildViewById(rootView, id);
-            if (certificateInputLayout == null) {
-                break missingId;
-            }
-            id = R.id.certificate_edit;
-            TextInputEditText certificateEdit = ViewBindingHelper.findChildViewById(rootView, id);
-            if (certificateEdit == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or the cast throws.
-            return new CertificatePasteBinding((ConstraintLayout) rootView, binding_actionBar,
-                    certificateInputLayout, certificateEdit);
-        }
-        // This is reached only through a break, and id names the view whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View actionBar = requireChild(rootView, R.id.action_bar);
+        // The nested action bar is bound as soon as it is found, before the remaining lookups.
+        // Anything ActionBarBinding.bind throws therefore surfaces ahead of a missing input field.
+        ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
+        TextInputLayout certificateInputLayout = requireChild(rootView, R.id.certificate_input_layout);
+        TextInputEditText certificateEdit = requireChild(rootView, R.id.certificate_edit);
+        // The root must be a ConstraintLayout, or the cast throws.
+        return new CertificatePasteBinding((ConstraintLayout) rootView, binding_actionBar,
+                certificateInputLayout, certificateEdit);
     }
 }
